Anything that draws the details for the cursor on a curve graph has to ask for the moving flag, the CFQ list and the deal text again after every position, because nothing says whether they differ from last time. Let one interested party be told when what is shown for the cursor changes, with the position and which parts changed, and stay silent when nothing did. Details of an earlier graph also outlive it: binding a different graph, or checking state with none bound, should drop them all, so no stale deal text or list remains readable.

The class holds what is shown for one cursor position. onGraphMoving hands the position to adjustFloaterPosition, setCFQState, setMovingState and setTradeDealState in that order and then returns. The hooks leave their results in moving, cfqInfo and tradeDealInfo, and whoever draws them has to read them back. Nothing remembers the position or what was there before, so a reader can only re-read and redraw everything after each call.

There is a second gap in the same state. setGraph only assigns the field, and checkState only sets moving to false when graph is null. Neither touches cfqInfo or tradeDealInfo. The list and the text therefore stay readable after the graph they were computed for is gone. Reporting changes while leaving this alone would be half a job: an observer would keep a label on screen that belongs to nothing, and nobody would tell it so.

I want the base class to do the comparing, because it is the one place that sees the end of the whole hook sequence. The alternative is to have each hook report its own change. That asks every subclass to do so correctly, and it would fire between hooks, when the CFQ list already belongs to the new position and the deal text still to the old one. One comparison after setTradeDealState gives the observer a consistent set of values and leaves the hook signatures as they are.

GraphMovingImp extends this class and overrides the four hooks; its moving and deal hooks test for a bound graph, a KlineUnit and a position other than -1. It needs no change, since it still writes to the same shared fields and the comparison only reads them afterwards. I should still check that it does not already declare members with the new names, though that is unlikely to matter.

The comparison needs its own record of what was last reported: the position, the moving flag, the list and the text. For the list and the text I compare what counts as shown rather than the raw fields, by going through hasCfqList and hasDealInfo. A hidden list becomes an empty one and a hidden text becomes null. That way a text that changes while its show flag is off does not cause a report, because nothing on screen would differ.

The recorded list has to be a copy. cfqInfo.cfqList is a public mutable list, and a hook may well clear it and fill it again in place. If I kept only the reference, the old and the new would be the same object and every such change would compare as equal. I copy only when the contents differ, so a cursor resting on one spot compares lists but does not build a new one each time.

The report is an int of flags beside the position: 1 for position, 2 for moving, 4 for the CFQ list and 8 for the deal text. Several parts usually change at once, and one call with a combined value is easier to turn into a single redraw than four callbacks. Values can be tested with a bitwise and, so an observer that cares only about the deal text can ignore the rest.

Take a fresh object with an observer set and a subclass whose hooks, for position 12, set moving to true, a valid list of one entry, and the shown text "deal A". Today onGraphMoving(12) fills the fields and that is all. With the comparison in place the observer gets position 12 and 15, the sum of all four flags. A second onGraphMoving(12) with the same results gives 0 and no call. If position 13 keeps moving and the text but marks the list invalid, the observer gets 13 and 5.

Now the unbinding case. From that state at position 12, setGraph(null) followed by checkState() today leaves moving false, but getCurrentData() still returns "deal A" and cfqInfo.valid is still true. Afterwards setGraph(null) alone resets everything: getCurrentData() returns null, the list is empty and invalid, and the observer gets -1 with 15. The checkState() that follows finds nothing left to change and makes no further call.

checkState keeps its own clearing, though setGraph now does the same, because graph is a public field and can be set to null without going through the setter. setGraph clears only when the graph really differs. Binding the same graph again, which a host may do routinely, must not wipe the state under a resting cursor. Binding a different one does end the moving state at once, and that is a visible difference from today, when moving survives until something else resets it.

For the clearing itself I give the two holder classes a small reset each. tradeDealInfo is final, so it has to be emptied in place rather than replaced. For the CFQ side I assign a new list instead of calling clear() on the old one: a caller may still hold the list it was given earlier, and emptying it from under that caller would be a surprise. After a reset both holders have the values they are created with.

Order matters in the reporting. The record is updated before the observer is called, so an observer that triggers another move from inside the callback is compared with the right values. If a hook throws, the comparison is never reached and the previous record stands; the next successful pass then reports everything that differs from the last report. The observer may also be called with no graph bound, so it should not assume a CurveUnit is available, and the interface comment says so.

I keep a single observer rather than a list, since the class serves one graph at a time and the drawing side is probably one view. Setting it to null stops the reports. It is not told the present state when it is set; it hears from the next change on, and it can read the current values itself. Comparing continues even with no observer, so one set late does not receive old differences.

Tests need a small subclass whose hooks copy prepared values into the fields. They should pin down one call per pass after all hooks, silence on an identical pass, a list refilled in place still reported as changed, and a hidden text not reported. They should also cover the clearing: a different graph and a null graph empty everything, the same graph bound twice leaves it alone, and checkState with graph set to null directly reports -1 exactly once.

@@ -3,7 +3,10 @@
  * that state is computed to subclasses. onGraphMoving passes one position to four abstract hooks
  * in a fixed order: floater placement, CFQ list, moving flag, then trade-deal text. The hooks
  * write into the shared cfqInfo, tradeDealInfo and moving fields, and the has/get methods read
- * them back. The bound graph supplies the data model and, through its parent view, the CurveUnit.
+ * them back. Once all hooks have run, the result is compared with what was last reported, and the
+ * listener, if any, is told which parts differ. The state belongs to the bound graph and is
+ * dropped with it. The bound graph supplies the data model and, through its parent view, the
+ * CurveUnit.
  */
 package com.evtanix.android.component.curve.view.imp;
 
@@ -15,9 +18,25 @@
 import com.evtanix.android.component.curve.view.CurveView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseGraphMovingProcess {
+    public static final int NO_POSITION = -1;
+
+    public static final int CHANGE_POSITION = 1;
+    public static final int CHANGE_MOVING = 1 << 1;
+    public static final int CHANGE_CFQ = 1 << 2;
+    public static final int CHANGE_DEAL = 1 << 3;
+
+    /**
+     * Called after all hooks have run, and only when something shown has changed. changes combines
+     * the CHANGE_ flags. No graph may be bound when position is NO_POSITION.
+     */
+    public interface OnMovingStateListener {
+        void onMovingStateChanged(int position, int changes);
+    }
+
     /**
      * The list only counts while valid is true; hasCfqList checks both, so a list left from an
      * earlier position is hidden once valid is reset.
@@ -25,6 +44,11 @@
     public static class CFQinfo {
         public boolean valid = false;
         public List<String> cfqList = new ArrayList<>();
+
+        void reset() {
+            this.valid = false;
+            this.cfqList = new ArrayList<>();
+        }
     }
 
     public static class TradeDealInfo {
@@ -41,6 +65,11 @@
 
         public void setShowDealInfo(boolean show) {
             this.showDealInfo = show;
+        }
+
+        void reset() {
+            this.dealText = null;
+            this.showDealInfo = false;
         }
 
         public boolean isShowDealInfo() {
@@ -52,6 +81,13 @@
     public boolean moving = false;
     public final TradeDealInfo tradeDealInfo = new TradeDealInfo();
     public CFQinfo cfqInfo = new CFQinfo();
+
+    private OnMovingStateListener movingStateListener;
+    // What was last reported; a hidden list is kept as empty and a hidden text as null.
+    private int shownPosition = NO_POSITION;
+    private boolean shownMoving = false;
+    private List<String> shownCfqList = Collections.emptyList();
+    private String shownDealText;
 
 
     /**
@@ -62,6 +98,7 @@
         setCFQState(i);
         setMovingState(i);
         setTradeDealState(i);
+        publishMovingState(i);
     }
 
     public boolean isMoving() {
@@ -116,16 +153,30 @@
         return curveGraph.getCurveDataModel();
     }
 
+    /**
+     * The listener hears of changes from now on, not of the present state; null removes it.
+     */
+    public void setOnMovingStateListener(OnMovingStateListener listener) {
+        this.movingStateListener = listener;
+    }
+
+    /**
+     * Binding a different graph drops the state computed for the earlier one.
+     */
     public void setGraph(CurveGraph curveGraph) {
+        boolean changed = this.graph != curveGraph;
         this.graph = curveGraph;
-    }
-
-    /**
-     * 没有绑定图形时结束移动状态
+        if (changed) {
+            clearMovingState();
+        }
+    }
+
+    /**
+     * 没有绑定图形时结束移动状态，并清空 cfqInfo 和 tradeDealInfo
      */
     public void checkState() {
         if (this.graph == null) {
-            this.moving = false;
+            clearMovingState();
         }
     }
 
@@ -135,4 +186,37 @@
     public String getCurrentData() {
         return getDealText();
     }
+
+    private void clearMovingState() {
+        this.moving = false;
+        this.cfqInfo.reset();
+        this.tradeDealInfo.reset();
+        publishMovingState(NO_POSITION);
+    }
+
+    private void publishMovingState(int position) {
+        List<String> cfqList = hasCfqList() ? getCfqList() : Collections.<String>emptyList();
+        String dealText = hasDealInfo() ? getDealText() : null;
+        int changes = 0;
+        if (position != this.shownPosition) {
+            changes |= CHANGE_POSITION;
+            this.shownPosition = position;
+        }
+        if (this.moving != this.shownMoving) {
+            changes |= CHANGE_MOVING;
+            this.shownMoving = this.moving;
+        }
+        if (!cfqList.equals(this.shownCfqList)) {
+            changes |= CHANGE_CFQ;
+            // Copied, because a hook may refill the same list in place.
+            this.shownCfqList = new ArrayList<>(cfqList);
+        }
+        if (!TextUtils.equals(dealText, this.shownDealText)) {
+            changes |= CHANGE_DEAL;
+            this.shownDealText = dealText;
+        }
+        if (changes != 0 && this.movingStateListener != null) {
+            this.movingStateListener.onMovingStateChanged(position, changes);
+        }
+    }
 }
